When several stores are expanded in the notice detail store list, their contact lists pile up and the list becomes long and hard to scan. Add an opt-in mode where opening one store collapses any other open store. The current behaviour stays the default.

Right now each group row handles its own toggle. A click on ll_group flips the selected state of iv_is_extend, copies it into the bean with item.setExtend, and shows or hides rlv_child. Every row's expansion is independent. Each open store shows its full nested contact list, because the child RecyclerView cannot scroll vertically and lays out all its rows. With a few large stores open at once, the outer list gets very long and nothing ever closes the others.

Expansion state already lives on the beans, and convert restores it from item.isExtend() on every bind. That makes an accordion cheap. When single-expand mode is on and a row has just been opened, I walk getData(), clear isExtend on every other bean that is open, and call notifyDataSetChanged() if any of them changed. Those rows then rebind collapsed. I considered tracking the last opened position in a field. That would duplicate state the beans already carry, and it could go stale when the data is replaced. Reading the beans avoids both problems. I use a plain notifyDataSetChanged rather than notifyItemChanged so I don't have to work out header offsets. The clicked row also rebinds, but from its own bean, which is now true, so it stays open.

Edge cases: collapsing a row never touches the others. When the mode is off, the loop does not run, so existing callers get exactly today's behaviour. The fragment builds the adapter through the three-argument constructor, which stays unchanged. The mode is enabled through a setter, and it defaults to false. The comment claiming the toggle never needs a full notify is now only true when the mode is off, so I correct it.

For example, take three stores where A is open. With the mode off, clicking B leaves A and B both open. With the mode on, A's bean becomes false, a notify runs, and only B stays open. Clicking B again with the mode on simply closes B and triggers no notify. A test should pin down both the default independent behaviour and the collapse-others case.

@@ -32,6 +32,28 @@
         this.noticeTypeEnum = noticeTypeEnum;
     }
 
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, opening one store collapses every other open store. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(NoticeDetailsStoreListRes.RelaListBean opened) {
+        boolean changed = false;
+        for (NoticeDetailsStoreListRes.RelaListBean bean : getData()) {
+            if (bean != opened && bean.isExtend()) {
+                bean.setExtend(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeDetailsStoreListRes.RelaListBean item) {
         RecyclerView rlv_child = helper.getView(R.id.rlv_child);
@@ -43,13 +65,17 @@
 
         rlv_child.setVisibility(item.isExtend()?View.VISIBLE:View.GONE);
         // The toggle flips the arrow first and then copies its new state into the bean. That way
-        // the expansion survives scrolling away and back without a full notify.
+        // the expansion survives scrolling away and back without a full notify. In single-expand
+        // mode, opening a row collapses the others, which does take a full notify.
         helper.getView(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iv_is_extend.setSelected(!iv_is_extend.isSelected());
                 item.setExtend(iv_is_extend.isSelected());
                 rlv_child.setVisibility(item.isExtend()?View.VISIBLE:View.GONE);
+                if (singleExpand && item.isExtend()) {
+                    collapseOthers(item);
+                }
             }
         });
 
